When the server sends a negative unread_count or display_count, the fanclub list entry built from that JSON takes the number as it is, although a count below zero makes no sense. Such a value should be treated like an absent one, so the list never works with impossible counts.

The JSON constructor passes the results of the two JsonUtils.optLongs calls straight into unreadCount and displayCount. The second argument, 0 for unread_count and 99 for display_count, is probably returned only when the key is missing or cannot be read as a number. A well-formed but negative number would then get through. With unread_count at -3 the object holds an unreadCount of -3, and with display_count at -1 it holds a displayCount of -1. Neither is a count that a list row can show sensibly.

I want a negative value to give the same result as a missing one, so I check the value after it has been read and fall back to the default for that field. Raising both to zero with coerceAtLeast would be shorter, and it would suit unread_count, whose default is 0 anyway. For display_count it would turn -1 into 0, which is a different statement from the 99 used when the server gives nothing usable. Changing JsonUtils.optLongs itself is also wrong, because it is a general reader and other callers may need negative numbers.

The check belongs in the JSON constructor, since that is where outside data comes in. Callers that build the list pass just the JSON object, so they get the corrected counts without any change. The comparison is strictly below zero. A display_count of 0 therefore stays 0, because the server may send it on purpose, and positive values are untouched. The rule is identical for both fields, so a small private helper in the companion object holds it, and each call states its own default.

A test should build the object from JSON with unread_count -3 and display_count -1 and expect 0 and 99. It should also pin the boundary, where 0 in both fields stays 0, and an ordinary case such as 5 and 20, which must come through unchanged.

@@ -32,8 +32,14 @@
         jsonObject.optJSONObject("latest_message")?.let {
             it.optStringOrDefault("thumbnail_image_url")
         } ?: "",
-        JsonUtils.optLongs(jsonObject, 0, "unread_count"),
-        JsonUtils.optLongs(jsonObject, 99, "display_count"),
+        countOrDefault(
+            JsonUtils.optLongs(jsonObject, 0, "unread_count"),
+            0L
+        ),
+        countOrDefault(
+            JsonUtils.optLongs(jsonObject, 99, "display_count"),
+            99L
+        ),
         null,
         JsonUtils.optInts(jsonObject, 0, "cert_status") == 1
     )
@@ -56,6 +62,14 @@
 
     companion object {
 
+        /**
+         * A negative count from the server is meaningless, so it is treated like a missing one.
+         * Zero is a valid count and is kept.
+         */
+        private fun countOrDefault(count: Long, defaultCount: Long): Long {
+            return if (count < 0L) defaultCount else count
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FanclubListInfo> {
             override fun createFromParcel(source: Parcel): FanclubListInfo {
